MeetingResp hands out raw numbers and leaves their meaning to every caller. A maxSize of 0 means the server sent no limit, a null user list means no list came, and groupType and callType are bare codes explained only in comments. Simple arithmetic on these can make a room look full when nothing is known.

The response should say how many users it lists, how many seats are left, whether the room is full or can take a given number more, and what kind of meeting and call it is. Missing data must stay distinguishable from a full room. maxSize should be settable from code, and existing accessors must behave as before.

MeetingResp is a payload that many calls share, and its header says that each call fills only some of the fields while the rest keep their defaults: 0 for the numbers and null for user, users, room and data. That makes the raw values ambiguous. A 0 may be something the server said or something it never mentioned, and the class currently leaves every reader to work out which.

The clearest case is room size. getMaxSize returns the stored int and nothing else, so a response without a limit gives 0. The list from getUsers is null when the response had no users, and the comment there tells callers to check before iterating. Anyone who wants to know whether another person fits has to combine two values that can each be absent, and has to remember both rules every time.

Suppose a response lists three users and carries no limit. Under the present lines a caller reads 0 from getMaxSize and gets a list of size three. Subtracting gives -3, and comparing the user count with the limit says the room is over capacity. Neither is true: the limit is simply unknown. With the new lines getFreeSeats returns SEATS_UNKNOWN, which is -1, isFull returns false and hasSeatsFor(1) returns true.

When both values are present, the answer is plain. With maxSize 9 and four users, getFreeSeats returns 5, isFull is false, hasSeatsFor(5) is true and hasSeatsFor(6) is false. A caller can reach the same 5 by hand today, so the new method agrees with the arithmetic where the arithmetic is valid and differs only where it is not.

I put this in the response and not in the code that consumes it because the two inputs arrive together here, and so do the rules for their absence. GMeetingManager copies getMaxSize into its own mMaxSize, and GMeetingManagerHelper and MeetingCallHelper both test getUsers for null before they use it. Those callers can stay exactly as they are. I leave the raw getters untouched, since turning the 0 into another number or the null into an empty list would change what they get today and would erase the distinction I want to keep.

An unknown result needs its own value. Returning 0 free seats for it would merge it with a full room, and Integer.MAX_VALUE would look like a real, very large number in a label. A negative constant cannot collide with a real count, because I clamp the subtraction at zero: if the server lists ten users for a limit of 9, the answer is 0 seats and a full room, not -1. Without the clamp, being one person over would read as unknown.

hasSeatsFor has to pick a side when the answer is unknown, and I let it say yes. The client has no evidence that the room is closed, and the server presumably still decides on the actual entry. A caller that wants to be stricter can compare getFreeSeats with SEATS_UNKNOWN. Asking for zero seats is always satisfied, even in a full room, which falls out of the comparison without a special branch.

For the user count I skip null elements, because a null in the list describes nobody and should not take a seat. getUserCount returns 0 both for a null list and for an empty one, so hasUserList exists to separate them. An empty list with maxSize 9 means nine free seats, while a null list with the same limit means unknown. The count covers only what the server put in the list. I do not add the separate user object to it, since whether that person is already among the users is something I would have to guess.

The type codes are the other half of the same problem. The comments list 0, 1 and 2 for groupType and 1 and 3 for callType, and nothing in the code carries those names. I add int constants and small predicates over them. Enums would read well, but the fields are ints filled from the response, and the existing getters and setters trade in ints, so constants fit without any conversion and leave the received numbers alone.

There is one limit I cannot remove. groupType starts at 0, which is also the C2C code, so isC2C is true for a response that never mentioned a group type. I write that into its comment instead of pretending to detect it. The other predicates do not suffer from this: 1 and 2 can only come from a response or a setter. callType is cleaner, because its default 0 is outside the listed values and both isSingleCall and isMultiCall then return false. A code the class does not know, such as 7, also makes every predicate false.

I considered treating a single call as a room for two whatever maxSize says. That would be a rule of my own, since the comments give the code but no head count for it, so the seat answers rest on maxSize and the list alone.

maxSize also needs a setter. The header and the field comment both state that it has none, which means a response built in Java code can never carry a limit and the seat methods cannot be exercised without reflection. The setter stores the number as given. Values below 1 are read as no limit by hasMaxSize, so a negative one cannot produce a strange seat count. The comments that mention the missing setter, including the one in toString, have to be corrected along with this, while the printed text itself stays the same.

Two side effects deserve a check. The class is Serializable, and new public members alter the default serial version unless one is declared; this payload probably only lives within one running app, but if instances are stored across app updates, that matters. Also, if the response is ever written out by a mapper that works from getters, the computed values would appear as extra properties. The field comment speaks of reflection-based deserialization, so a field-based mapper is more likely, and static constants are normally ignored by such mappers.

A test should pin down the boundaries more than the happy path: no limit with three users, a limit of 9 with a null list, with an empty list, with exactly nine users and with ten. It should check that a null element does not take a seat, that hasSeatsFor accepts exactly the remaining number and refuses one more, and that a fresh object answers true to isC2C and false to both call predicates. It should also confirm that getMaxSize still returns 0 and getUsers still returns null on that fresh object, because existing callers depend on it.

@@ -2,8 +2,11 @@
  * Serializable response payload that most MeetingApi calls return inside HttpResult. It carries
  * ids like those in MeetingParams, plus the room, the users in it, the server time and the maximum
  * room size. Each call fills only some of these fields, and the rest keep their defaults: "" for
- * the strings, 0 for the numbers, and null for user, users, room and data. maxSize has a getter
- * but no setter.
+ * the strings, 0 for the numbers, and null for user, users, room and data.
+ *
+ * Besides the raw values, the class answers the questions that depend on those defaults: how many
+ * users are listed, how many seats are left, and which kind of meeting and call this is. The raw
+ * getters never hide a missing value; the seat methods report it as SEATS_UNKNOWN.
  */
 package com.cyroza.rtc.api.bean;
 
@@ -14,6 +17,34 @@
 import java.util.List;
 
 public class MeetingResp implements Serializable {
+
+    /**
+     * 会议类型 0: C2C. This is also what groupType holds when the response carries none.
+     */
+    public static final int GROUP_TYPE_C2C = 0;
+    /**
+     * 会议类型 1: 项目组
+     */
+    public static final int GROUP_TYPE_PROJECT = 1;
+    /**
+     * 会议类型 2: 公开课
+     */
+    public static final int GROUP_TYPE_OPEN_CLASS = 2;
+
+    /**
+     * 呼叫类型 1: 单人
+     */
+    public static final int CALL_TYPE_SINGLE = 1;
+    /**
+     * 呼叫类型 3: 多人
+     */
+    public static final int CALL_TYPE_MULTI = 3;
+
+    /**
+     * Returned by getFreeSeats when the response lacks the room limit or the user list. It is
+     * negative so that it cannot be mistaken for a full room, which has 0 free seats.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
     /**
      * An int that stays 0 unless the response or setTraceId sets it.
@@ -46,21 +77,71 @@
     private GMData data = null;
 
     /**
-     * Has no initializer, but as an int it still starts at 0, which is the C2C value in the listed
-     * range.
+     * Has no initializer, but as an int it still starts at 0, which is GROUP_TYPE_C2C. A response
+     * without a group type therefore looks like a C2C one.
      */
     private int groupType;//	Integer	会议类型[0: C2C,1:项目组 2:公开课]
 
     private int callType;//	Integer	1:单人 3:多人
 
     /**
-     * There is no setter, so in Java code this field changes only through reflection-based
-     * deserialization. Otherwise getMaxSize returns 0.
+     * The largest number of users the room holds. It stays 0 when the response carries no limit,
+     * and hasMaxSize reads every value below 1 as "no limit known".
      */
     private int maxSize;
 
+    /**
+     * @return 获取房间最大人数, 0 when the response carries no limit
+     */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * @param maxSize 设置房间最大人数
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return true if the response carries a usable room limit
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
+    }
+
+    /**
+     * Works out the free seats from the room limit and the listed users.
+     *
+     * @return 剩余座位数, never below 0 for a known room, or SEATS_UNKNOWN if the limit or the
+     * user list is missing
+     */
+    public int getFreeSeats() {
+        if (!hasMaxSize() || !hasUserList()) {
+            return SEATS_UNKNOWN;
+        }
+        // The list may be longer than the limit. Such a room is full, not unknown.
+        return Math.max(0, maxSize - getUserCount());
+    }
+
+    /**
+     * @return true only if the room is known to have no free seat
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * Tells whether more users fit into the room. If the free seats are unknown the answer is
+     * true, because nothing in the response speaks against them.
+     *
+     * @param count 准备加入的人数
+     * @return false only if the room is known to have fewer free seats than count
+     */
+    public boolean hasSeatsFor(int count) {
+        int freeSeats = getFreeSeats();
+        return freeSeats == SEATS_UNKNOWN || count <= freeSeats;
     }
 
     public Room getRoom() {
@@ -164,6 +245,34 @@
     }
 
     /**
+     * Separates a response without a user list from one that lists an empty room.
+     *
+     * @return true if the response carries a user list, even an empty one
+     */
+    public boolean hasUserList() {
+        return users != null;
+    }
+
+    /**
+     * Counts the users in the list only. The separate user object is not added, and null
+     * elements are skipped.
+     *
+     * @return 获取房间内用户数, 0 when there is no list
+     */
+    public int getUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GMVideoUserInfo info : users) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param users 设置房间内用户对象
      */
     public void setUsers(List<GMVideoUserInfo> users) {
@@ -201,21 +310,42 @@
     }
 
     /**
-     * @return 会议类型[0: C2C,1:项目组 2:公开课]
+     * @return 会议类型, one of the GROUP_TYPE constants unless the server sends a newer code
      */
     public int getGroupType() {
         return groupType;
     }
 
     /**
-     * @param groupType 会议类型[0: C2C,1:项目组 2:公开课]
+     * @param groupType 会议类型, see the GROUP_TYPE constants
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
 
     /**
-     * @return 1:单人 3:多人
+     * @return true for a C2C meeting, and also when the response carries no group type
+     */
+    public boolean isC2C() {
+        return groupType == GROUP_TYPE_C2C;
+    }
+
+    /**
+     * @return true if 会议类型 is 项目组
+     */
+    public boolean isProjectGroup() {
+        return groupType == GROUP_TYPE_PROJECT;
+    }
+
+    /**
+     * @return true if 会议类型 is 公开课
+     */
+    public boolean isOpenClass() {
+        return groupType == GROUP_TYPE_OPEN_CLASS;
+    }
+
+    /**
+     * @return CALL_TYPE_SINGLE or CALL_TYPE_MULTI, or 0 when the response carries no call type
      */
 
     public int getCallType() {
@@ -223,16 +353,30 @@
     }
 
     /**
-     * @param callType 设置1:单人 3:多人
+     * @param callType 设置呼叫类型, see the CALL_TYPE constants
      */
     public void setCallType(int callType) {
         this.callType = callType;
     }
 
+    /**
+     * @return true for 单人, false for 多人 and when the call type is missing
+     */
+    public boolean isSingleCall() {
+        return callType == CALL_TYPE_SINGLE;
+    }
+
+    /**
+     * @return true for 多人, false for 单人 and when the call type is missing
+     */
+    public boolean isMultiCall() {
+        return callType == CALL_TYPE_MULTI;
+    }
+
     @Override
     public String toString() {
-        // Prints all fields, including maxSize, which has no setter. The nested room, user and
-        // users print through their own toString.
+        // Prints the stored fields only, not the seat numbers worked out from them. The nested
+        // room, user and users print through their own toString.
         return "MeetingResp{" +
                 "traceId=" + traceId +
                 ", groupId='" + groupId + '\'' +
